The Robolectric start host repeats the same plumbing in several spots. The main looper's shadow is fetched from scratch at every idle, integer delay resources are read the same long way twice, the decor view is looked up twice in the screenshot test, WAV header fields are decoded by hand-rolled byte shifting, and the text dump repeats its casts on every use. The duplication makes the host harder to read and to adjust when a delay or an idle step changes. It should read plainly, with behaviour, timings and output exactly as they are now.

This host drives the app's start by hand. It builds the splash, idles the main looper in 100 ms steps until the splash has finished and its delay plus a margin has passed, builds the main activity from the intent the splash started, sends the connectivity broadcast, and idles again for the banner delay. Every one of those idle calls spells out `shadowOf(Looper.getMainLooper())` in full: once in the wait loop, twice after `goOnline(main.get())`, and once more inside `goOnline` itself. The two delays come from `context.getResources().getInteger(...)`, written out twice with only the resource id changing.

None of this is wrong, but it is noisy exactly where the timing logic lives. The interesting parts of `launch()` are the condition of the wait loop and the amounts added to each delay, and those are buried under the looper and resource plumbing. A small `mainLooper()` helper that returns the `ShadowLooper`, plus a `delay(context, id)` helper that reads an integer resource as milliseconds, leaves only the intent visible: idle for this long, then drain. `goOnline` uses the same helper, so all four looper calls share one spelling.

I considered keeping a local `ShadowLooper` variable inside `launch()` instead of a helper. It would not cover `goOnline`, which is public and called on its own, so I would still have two spellings. A static helper serves both and costs nothing, because the main looper does not change during a test.

For the delays I return `long` from the helper. In the wait loop, the sum `System.currentTimeMillis() + delay + 1500` was already long arithmetic, so nothing changes there. In `Duration.ofMillis(delay + 100)` the sum used to be computed as an int and then widened, and now it is computed as a long. For any realistic delay the value is identical. If `banner_load_delay` were 2000, the looper idles for 2100 ms under both versions. The wait loop keeps its exact condition, `!splash.isFinishing() || System.currentTimeMillis() < end`, and its 100 ms idle followed by `sleep()`.

In `start()`, the decor view is fetched twice: once to print texts and once into `decor` for the bitmap. Fetching it once and passing `decor` to `printTexts` is the obvious simplification. The same view is printed and drawn, in the same order, so the console output and the PNG stay the same.

The WAV reading has its own hand-rolled `littleEndian` method. It assembles four bytes with masks and shifts, which is exactly what a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` order does with `getInt(offset)`. Wrapping the 44-byte header once and reading offsets 28 and 40 from it drops the helper and makes the two fields read like what they are. Take a header whose bytes at 28 are 0x44 0xAC 0x00 0x00 and whose bytes at 40 are 0x10 0xB1 0x02 0x00. The manual shifts give byteRate 44100 and dataSize 176400, and so does `getInt`, because both yield a signed int from the same four bytes. The duration is 176400 * 1000 / 44100 = 4000 ms either way. The `1000L` multiplication and the int cast stay as they are. `readFully` still throws `EOFException` on a short file, as it did.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The order of checks stays the same: visibility first, then the text with its non-empty test, then recursion into children in index order. `System.out.println` receives the same `CharSequence` it got before and resolves to the same `Object` overload, so the printed lines do not change. I avoid pattern-matching `instanceof`, since I am not sure of the language level the test build uses, and plain casts keep the file's style.

What else has to move: `ShadowLooper` needs an import beside the other shadows, and `ByteBuffer` and `ByteOrder` need imports beside the `java.io` ones. The new helpers are private and sit after `sleep()`, next to the other private plumbing. Nothing public changes. Other tests call `launch()`, `launch().get()` and `installMediaInfo(context)` directly, and those signatures, their thrown exceptions and their results stay as they are. `goOnline` keeps its signature and still idles the looper after the broadcast. The `PhoneAudioTrack` shadow is named in the Robolectric properties, so I leave it alone entirely.

A test for this should pin down that the refactor is behaviour-neutral. `StartApp.start` should still print the main screen's texts and write the screenshot. The other tests that go through `launch()` should still find the main activity online with the banner step idled through. A check on `installMediaInfo` should confirm that the media durations the tests rely on come out the same, as in the 4000 ms example above. No check gets looser. The only thing that changes is how the same calls are spelled.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.util.DataSource;
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 /**
@@ -64,8 +67,8 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch().get();
-        printTexts(main.getWindow().getDecorView());
         View decor = main.getWindow().getDecorView();
+        printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -87,9 +90,9 @@
         }
         ActivityController<SplashScreen> splashController = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = splashController.get();
-        long end = System.currentTimeMillis() + context.getResources().getInteger(R.integer.splash_delay) + 1500;
+        long end = System.currentTimeMillis() + delay(context, R.integer.splash_delay) + 1500;
         while (!splash.isFinishing() || System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             sleep();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -97,9 +100,8 @@
         // As Android does with a finished activity once the next one is up.
         splashController.pause().stop().destroy();
         goOnline(main.get());
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(context.getResources().getInteger(R.integer.banner_load_delay) + 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofMillis(delay(context, R.integer.banner_load_delay) + 100));
+        mainLooper().idle();
         return main;
     }
 
@@ -110,7 +112,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -188,26 +190,27 @@
         try (DataInputStream in = new DataInputStream(stream)) {
             byte[] header = new byte[44];
             in.readFully(header);
-            int byteRate = littleEndian(header, 28);
-            int dataSize = littleEndian(header, 40);
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            int byteRate = fields.getInt(28);
+            int dataSize = fields.getInt(40);
             return (int) (dataSize * 1000L / byteRate);
         }
-    }
-
-    private static int littleEndian(byte[] b, int at) {
-        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -219,4 +222,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The main looper's shadow, which the start drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A delay the app keeps as an integer resource, in milliseconds. */
+    private static long delay(Context context, int id) {
+        return context.getResources().getInteger(id);
+    }
 }
